The fight history list can only be scrolled with the mouse wheel. Keyboard input is ignored except for Escape, so a long session's list can't be browsed from the keyboard. The screen also gives no hint that the list scrolls at all.

When the list is longer than the visible band, the screen should scroll with the keyboard:
- Up and Down move one card.
- Page Up and Page Down move roughly a screenful.
- Home and End jump to the ends.

A short hint beside Back should say so. Keyboard and wheel scrolling must respect the same limits, including after the window is resized.

The screen keeps two scroll values: `scroll`, which the draw pass eases toward `scrollTarget`, and `scrollTarget`, which only input changes. Today the only input that changes it is `method_25401`, the wheel handler. It subtracts `dy * 30` and clamps the result between 0 and `contentH - viewport`, where the viewport is `field_22790 - 78`. The key handler `method_25404` recognises Escape and passes every other key to `super`. Nobody can page through a long list without a wheel, and nothing on screen shows that the list is scrollable.

The clamping expression sits inline in the wheel handler. Keyboard scrolling needs exactly the same bounds. Copying the nested `Math.max`/`Math.min` expression into six key branches would be error-prone. Instead I pull two small private helpers out next to `pw()`:
- `viewport()` returns `field_22790 - 78`.
- `clampScroll(float)` returns the target bounded to `0 .. max(0, contentH - viewport())`.

The wheel handler then becomes a single call to `clampScroll`, with the same 30-pixel step and the same sign convention. Its behaviour does not change. Its comment moves with the bounds, and the worked example stays valid.

For the keys, I step in units that match the layout rather than the wheel's 30 pixels. Each card advances `y` by 34 in the draw loop, so Up and Down move 34, exactly one card. Page Up and Page Down move `viewport() - 34`, one card less than a full band, so the last row of the previous page is still visible as an anchor. The page step is floored at 34. On a very short window (height 100 gives a viewport of 22) the step would otherwise be negative and reverse the direction.

Home sets the target to 0. End passes `contentH` into `clampScroll`, which reduces it to the maximum offset. Every key that is handled returns true; everything else still falls through to `super`. Escape is checked first and still calls `method_25419`, which hands control back to the parent. Consuming the arrow keys could in principle shadow focus navigation in `class_437`. This screen probably adds no focusable widgets, though, since the Back box is drawn by hand and hit-tested in `method_25402`, so nothing is lost.

Once keys step relative to `scrollTarget`, a stale target becomes visible. `contentH` and the viewport are remeasured every frame, but `scrollTarget` is only clamped when input arrives. If the window is made taller, the target can sit beyond the new maximum, and the list shows blank space until the user scrolls. Pressing Up there would also jump oddly: the step from the out-of-range value is clamped back down to the maximum in one move. So right after the draw pass records `contentH`, I re-clamp `scrollTarget` with the same helper. The eased `scroll` then glides back into range on the following frames rather than snapping.

Before the first draw, `contentH` is 0, so the clamp yields 0 and the original promise in the field's comment still holds. The top-of-file comment, which says only the scroll handler uses `contentH`, is updated to name the wheel and key handlers and the draw pass.

The hint is drawn after the Back box, at the same baseline (`by + 5`), starting at `px`. It is shown only when `contentH > viewport()`, i.e. exactly when the maximum offset is positive and scrolling can do anything. It is ellipsized with the existing `ZHud.ellipsize` to `pw - 88`, which keeps an 8-pixel gap before the Back box at `px + pw - 80`. On a narrow screen it shortens rather than running under the button. It uses `R.SUBTEXT` faded by `alpha`, like the subtitle, so it fades in with the rest of the frame.

A worked example: a height of 250 gives a viewport of 172, and ten fights give `contentH` 340, so the maximum offset is 168. Today, pressing Down or Page Down does nothing, and only the wheel moves the list, 30 at a time. With the new handling:
- Down from 0 gives 34, and a further four presses give 68, 102, 136 and then 168 (clamped).
- Page Down from 0 moves by `max(34, 138) = 138` to 138, then clamps to 168 on the second press.
- End goes straight to 168, and Home returns to 0.

With three fights (`contentH` 102), the maximum offset is 0. Every key leaves the target at 0 and no hint appears.

For the resize case, with the ten-fight list scrolled to 168, growing the window to height 400 gives a viewport of 322. The new maximum is 18, so the draw pass pulls `scrollTarget` from 168 down to 18, where today it would stay at 168.

Tests should pin down several things:
- Each key moves `scrollTarget` by the stated amount and never leaves `0 .. max(0, contentH - viewport)`.
- Home and End reach exactly 0 and the maximum.
- Before any draw every key leaves the target at 0.
- The wheel still moves 30 per notch with the same bounds.
- Escape still returns to the parent.
- After `contentH` or the height shrinks the range, the next draw brings the target back inside it.
- The hint appears only when the content overflows.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable list of fight summaries from Fights.history(), one 30-pixel card per fight,
  * with a title, a Back box and a fade-in driven by open. Each draw pass measures the elapsed time
- * and moves open and scroll toward their targets. It also records contentH, which the scroll
- * handler later uses to clamp scrollTarget. The Back box geometry is computed separately in the
+ * and moves open and scroll toward their targets. It also records contentH, which the draw pass,
+ * the wheel handler and the key handler (arrows, Page Up/Down, Home/End) use to clamp
+ * scrollTarget. The Back box geometry is computed separately in the
  * draw pass and in the press handler. Both the Back box and the Escape key end in method_25419,
  * which hands control back to parent.
  */
@@ -53,6 +54,20 @@
      */
     private int pw() {
         return Math.min(this.field_22789 - 20, 420);
+    }
+
+    /**
+     * Visible list height: the 44 pixels above top plus the 34 below bottom are excluded.
+     */
+    private int viewport() {
+        return this.field_22790 - 78;
+    }
+
+    /**
+     * Bounds a scroll position to 0..contentH - viewport, or to 0 when the list fits.
+     */
+    private float clampScroll(float target) {
+        return Math.max(0.0F, Math.min(Math.max(0, this.contentH - viewport()), target));
     }
 
     @Override
@@ -111,6 +126,9 @@
         // Adding the scroll back cancels the offset and leaves 34 per fight, so 5 fights give
         // contentH 170.
         this.contentH = (y + Math.round(this.scroll)) - top;
+        // Keep the target in range after a resize or a shorter list, so key steps start from a
+        // reachable position.
+        this.scrollTarget = clampScroll(this.scrollTarget);
         graphics.method_44380();
 
         // These bounds must match the hit box in the press handler.
@@ -119,6 +137,11 @@
         boolean hov = mx >= bx && mx < bx + 80 && my >= by && my < by + 18;
         R.roundRect(graphics, bx, by, 80, 18, 5, R.fade(hov ? R.STROKE : R.PANEL_2, alpha));
         graphics.method_51433(this.field_22793, "Back", bx + (80 - this.field_22793.method_1727("Back")) / 2, by + 5, R.fade(R.TEXT, alpha), false);
+        // Scroll hint, only when the list overflows the band; kept 8 pixels clear of the Back box.
+        if (this.contentH > viewport()) {
+            String hint = "Wheel, arrows, PgUp/PgDn, Home/End to scroll";
+            graphics.method_51433(this.field_22793, ZHud.ellipsize(this.field_22793, hint, pw - 88), px, by + 5, R.fade(R.SUBTEXT, alpha), false);
+        }
     }
 
     @Override
@@ -131,18 +154,26 @@
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // Visible list height: the 44 pixels above top plus the 34 below bottom are excluded.
-        int viewport = this.field_22790 - 78;
         // Each wheel step moves 30 pixels, and a positive dy moves toward 0. The upper bound is
         // contentH minus viewport; e.g. height 250 gives viewport 172, and 10 fights (340) allow
         // at most 168.
-        this.scrollTarget = Math.max(0.0F, Math.min(Math.max(0, this.contentH - viewport), this.scrollTarget - (float) dy * 30.0F));
+        this.scrollTarget = clampScroll(this.scrollTarget - (float) dy * 30.0F);
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; }
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; }
+        // Arrows move one card (34 pixels). Page keys move a viewport less one card, so one row
+        // stays visible as an anchor, but never less than one card on very short windows.
+        int page = Math.max(34, viewport() - 34);
+        if (key == GLFW.GLFW_KEY_UP) { this.scrollTarget = clampScroll(this.scrollTarget - 34.0F); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { this.scrollTarget = clampScroll(this.scrollTarget + 34.0F); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { this.scrollTarget = clampScroll(this.scrollTarget - page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { this.scrollTarget = clampScroll(this.scrollTarget + page); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { this.scrollTarget = 0.0F; return true; }
+        if (key == GLFW.GLFW_KEY_END) { this.scrollTarget = clampScroll(this.contentH); return true; }
         return super.method_25404(event);
     }
 
